A tuning run on this bean cannot be reliably cancelled, restarted or brought to an end. Cancelling only sets a flag that the background work never reads, so every step still runs. Starting again keeps the old step count, submission state and results, and can start a second worker alongside the first. Choosing a single-statement mode after the new-tuning-set mode leaves three steps in the progress display. An unexpected runtime failure, such as a missing task, ends the worker silently and the page keeps polling forever. Cancellation, restart and failure should each give a run that ends cleanly.

The bean starts a ProgressThread that runs one of four step sequences, picked by m_mode. It sets m_executeSubmitted at the very end of run, and processingDone only begins checking task and job status once that flag is true. Each of the four lifecycle operations has a gap in this arrangement.

Cancellation is the most obvious one. The comment in cancelProcessing says it plainly: the flag is only recorded for processingCancelled, and the worker neither checks it nor is interrupted. A cancel sent after startProcessing therefore does nothing. The task is still created and the job is still submitted with the schedule. The flags are also plain booleans shared between the worker and the request thread that polls, so even a worker that looked at m_processingCancelled would have no guarantee of seeing the change.

Restart is the second gap. startProcessing resets only m_processingDone, m_processingCancelled, m_encounterErrors and m_error. numberOfStepsCompleted, m_executeSubmitted and m_jobCreated keep whatever the previous run left. A second start on the same bean therefore begins with m_executeSubmitted already true, so processingDone polls the old task at once, and the step count can climb beyond NUM_STEPS. Nothing stops two workers from running together if start is called while one is alive.

The third gap is in setMode. It raises NUM_STEPS to 3 for RUN_IMMEDIATELY_FOR_NEW_SQL_SET and never lowers it. The controller calls setMode with the new-set mode and also with RUN_IMMEDIATELY_FOR_ONE_SQL. If one bean ever receives both, in that order, the single-statement run is displayed as three steps. Take that case under the present lines. NUM_STEPS is 3 and the mode is one-SQL. After the task is created the count is 1, so getPercentCompleteData gives 100/3 = 33. When the task leaves EXECUTING, processingDone raises the count to 2, which shows 66, and getAllStepsData lists a third row with an empty text marked current. Because 2 is not NUM_STEPS, the next poll queries the task status again and only then reaches 3. Under the new lines setMode sets NUM_STEPS to 3 or to 2 according to the mode last set. The same run then shows 50 and then 100, with two rows.

The fourth gap is unexpected runtime failure. In RUN_IMMEDIATELY_FOR_ONE_SQL, if setTask was never called, m_task is null and createTaskForOneStmt throws a NullPointerException on its first call. A missing statement does the same at getEndSnapId. run has no handler, so the thread dies before it sets m_executeSubmitted. processingDone then returns false for ever and encounterErrors stays false. The controller checks encounterErrors and then keeps polling while processingDone is false, so the page never leaves the progress view.

For cancellation I want the worker to check the flag between steps, because that is the only point where stopping is safe with what TuningTask offers here. Nothing in these lines cancels a submitted job, and interrupting the thread in the middle of a JDBC call would leave the connection in an unknown state. A small stopRequested helper returns m_processingCancelled and, when the flag is set, records in a new m_stoppedByCancel field that the run stopped early. I call it before task creation and before execution in createRunTaskForOneStmt, createTaskForOneStmt and createTaskForSTS, and in run ahead of createSTS for the new-set mode. createTaskForSTS checks again by itself, which also covers a cancel that arrives after the tuning set has been created.

Stopping early creates a new way to get stuck, and processingDone has to handle it. If the cancel skips the execution in RUN_NOW_FOR_ONE_SQL, the task exists in INITIAL and m_jobCreated is false, so the present logic reaches the branch that leaves m_processingDone false and waits on the task status indefinitely. If the cancel comes before creation, m_taskName is null and the else branch also leaves it false. processingDone therefore begins by checking m_executeSubmitted together with m_stoppedByCancel, and when both are true it reports done without querying the database. Callers tell this case apart from a normal finish through processingCancelled. m_error is left empty for a cancellation. I don't want to invent a resource key that SQLMsg may lack, because getString would then throw.

Take a cancel sent in RUN_IMMEDIATELY_FOR_ONE_SQL before the worker reaches creation. Today the task is created, the count goes to 1, execute(m_schedule) submits a job, and the page polls until that job finishes. With the new lines nothing is created, the count stays 0, the percentage is 0, m_executeSubmitted becomes true when run returns, and the next processingDone call returns true. A cancel that arrives during execute(m_schedule) still lets that submission finish. The later status polling then proceeds as it does today, because no step remains for the check to skip.

For visibility I mark m_executeSubmitted, m_processingDone, m_processingCancelled, m_encounterErrors, m_error, m_stoppedByCancel and numberOfStepsCompleted as volatile. Marking the public counter volatile is source-compatible. Fields such as m_taskName, m_task, m_attrs and m_jobCreated don't need it. The worker writes them before its final volatile write of m_executeSubmitted, and the poller reads them only after reading that flag, which gives the ordering they need. The increment in processingDone is not atomic, but it only happens after the worker has finished, so the two threads never race on it.

For restart I make startProcessing synchronized. It returns without doing anything while the previous worker is still alive, because a second thread writing the same fields cannot give a sensible display. I prefer silently continuing the existing run to throwing. A double submit from the page would otherwise become an error screen, and the run already in progress keeps reporting normally. When no worker is alive it clears the step count, m_executeSubmitted, m_jobCreated, m_stoppedByCancel, m_taskName and m_attrs together with the outcome flags, and only then starts the thread. The thread start guarantees that the worker sees those resets.

For unexpected failures, run wraps the dispatch in a try with a RuntimeException catch and a finally. The catch reports the failure the same way a failed step is reported, using TUNING_SQL_STMT_ERROR followed by the exception message, and sets m_encounterErrors. The finally sets m_executeSubmitted, so the flag is raised on every path, including a cancel and an exception thrown while the error message is being built. After such a failure processingDone still returns false when there is no task name, exactly as it does now after a failed creation. The controller checks encounterErrors first, so the page reaches its error message.

Several comments become false and need to change with the code: the one on m_executeSubmitted, the NUM_STEPS note saying the value is never lowered, the cancelProcessing and startProcessing explanations, and the note in run about setting the flag last. The header of processingDone remains accurate. An unknown mode still does no work and only marks execution as submitted.

A test should pin down several things. Switching from the new-set mode to a one-SQL mode leaves NUM_STEPS at 2. A cancel sent before the worker reaches task creation yields no task name, a count of 0, and processingDone true once the worker has finished. A bean with no task in RUN_IMMEDIATELY_FOR_ONE_SQL reports encounterErrors with the tuning error text instead of hanging. A second startProcessing after a finished run begins at 0 percent with m_executeSubmitted false until the new worker ends. I still need to check that the controller's cancel path reads processingCancelled before it uses getAttrs, since a cancelled run can now be done with m_attrs still null.

@@ -39,16 +39,23 @@
     private int m_mode = RUN_NOW_FOR_ONE_SQL;
 
     /**
-     * Set by the worker thread at the end of run, even after a failed step; processingDone does no
-     * status check until it is true.
-     */
-    private boolean m_executeSubmitted    = false;
-    private boolean m_processingDone      = false;
-    private boolean m_processingCancelled = false;
-    private boolean m_encounterErrors     = false;
+     * Set by the worker thread at the end of run, even after a failed step, a step skipped for a
+     * cancel request or an unexpected runtime exception; processingDone does no status check until
+     * it is true. The flags below are shared between the worker and the polling request thread, so
+     * they are volatile.
+     */
+    private volatile boolean m_executeSubmitted    = false;
+    private volatile boolean m_processingDone      = false;
+    private volatile boolean m_processingCancelled = false;
+    private volatile boolean m_encounterErrors     = false;
+    /**
+     * Set by the worker when it skips the remaining steps because a cancel was requested; once the
+     * worker has finished, processingDone reports the run as done without querying the task.
+     */
+    private volatile boolean m_stoppedByCancel     = false;
     private Thread  m_progressThread      = null;
 
-    private String m_error  = null;
+    private volatile String m_error  = null;
     /**
      * Task details fetched after execution; stays null until an execute step succeeds.
      */
@@ -70,14 +77,14 @@
     private boolean      m_jobCreated =false;
     private SQLTuningSet m_sts = null;
     /**
-     * setMode raises this to 3 for a new tuning set and never lowers it again.
+     * setMode sets this to 3 for a new tuning set and to 2 for every other mode.
      */
     public int NUM_STEPS = 2;
     /**
      * Incremented by the worker for each finished create step and once by processingDone when the
-     * task leaves INITIAL or EXECUTING.
-     */
-    public int numberOfStepsCompleted = 0;
+     * task leaves INITIAL or EXECUTING; startProcessing resets it to 0.
+     */
+    public volatile int numberOfStepsCompleted = 0;
 
     static final Category s_log = Category.getInstance("em.db.perf.sql");
 
@@ -183,6 +190,13 @@
     public boolean processingDone() {
         // Before the worker finishes, this returns the last stored value, which startProcessing
         // resets to false.
+        if (m_executeSubmitted && m_stoppedByCancel) {
+            // The worker honoured a cancel request and skipped the remaining steps, so there is
+            // no task execution or job left to wait for; callers tell this case apart through
+            // processingCancelled.
+            m_processingDone = true;
+            return m_processingDone;
+        }
         if (m_executeSubmitted) {
             // execution submitted, check for job status
             if ((m_task != null) && (m_taskName != null)) {
@@ -259,9 +273,13 @@
      * @param mode   Thread run mode
      */
     public void setMode(int mode) {
-        // Call this before reading the step data, since NUM_STEPS is only adjusted here.
+        // Call this before reading the step data, since NUM_STEPS is only adjusted here. The
+        // count follows the mode last set, so choosing another mode after a new tuning set
+        // brings it back to two steps.
         if (mode == RUN_IMMEDIATELY_FOR_NEW_SQL_SET) {
             NUM_STEPS = 3;
+        } else {
+            NUM_STEPS = 2;
         }
         m_mode = mode;
     }
@@ -350,21 +368,35 @@
      * Cancel the processing of this process
      */
     public void cancelProcessing() {
-        // Only records the request for processingCancelled; the worker thread is neither
-        // interrupted nor checks this flag.
+        // The worker checks this flag before each step and skips the steps that remain. A step
+        // already under way, such as an execution submitted with the schedule or an immediate
+        // execution, is not interrupted and runs to its end.
         m_processingCancelled = true;
     }
 
     /**
      * Start the processing of this process
      */
-    public void startProcessing() {
-        // Resets only the outcome flags; the step count, m_executeSubmitted and m_jobCreated keep
-        // their earlier values.
+    public synchronized void startProcessing() {
+        // A run that is still in progress keeps going and keeps reporting; starting a second
+        // worker on the same bean would have both threads update the same fields.
+        if ((m_progressThread != null) && m_progressThread.isAlive()) {
+            return;
+        }
+
+        // Reset everything a previous run left behind, so a restarted bean reports only the new
+        // run: the outcome flags, the step count, the submission and job markers and the task
+        // results.
         m_processingDone = false;
         m_processingCancelled = false;
         m_encounterErrors = false;
         m_error = null;
+        m_stoppedByCancel = false;
+        m_jobCreated = false;
+        m_taskName = null;
+        m_attrs = null;
+        numberOfStepsCompleted = 0;
+        m_executeSubmitted = false;
 
         // create thread
         m_progressThread = new Thread(new ProgressThread());
@@ -390,6 +422,10 @@
             return;
         }
 
+        if (stopRequested()) {
+            return;
+        }
+
         try {
             m_taskName = m_task.createFromSWRFForOneSQL(m_sqlStmt);
             numberOfStepsCompleted++;
@@ -400,6 +436,10 @@
             return;
         }
 
+        if (stopRequested()) {
+            return;
+        }
+
         try {
             m_task.executeNow(m_taskName);
             m_attrs = m_task.getTaskDetailsForOneStmt(m_taskName);
@@ -423,6 +463,10 @@
      */
     protected void createTaskForOneStmt() {
         ResourceBundle rb = ResourceBundle.getBundle(SQLMsg.class.getName(), m_locale);
+
+        if (stopRequested()) {
+            return;
+        }
 
         // create task
         try {
@@ -441,6 +485,10 @@
             return;
         }
 
+        if (stopRequested()) {
+            return;
+        }
+
         // execute task
         try {
             // m_jobCreated is set before the details are fetched, so a failed fetch still leaves
@@ -463,6 +511,10 @@
     protected void createTaskForSTS() {
         ResourceBundle rb = ResourceBundle.getBundle(SQLMsg.class.getName(), m_locale);
 
+        if (stopRequested()) {
+            return;
+        }
+
         // create task
         try {
             m_taskName = m_task.createFromSTS(m_stsName, m_stsOwner);
@@ -471,6 +523,10 @@
             String errorMsg = e.getMessage();
             m_error = rb.getString("CREATE_TASK_ERROR") + errorMsg;
             m_encounterErrors = true;
+            return;
+        }
+
+        if (stopRequested()) {
             return;
         }
 
@@ -508,6 +564,18 @@
     }
 
     /**
+     * Checked by the worker before each step. When a cancel was requested it records that the run
+     * stopped early, so processingDone can end the wait, and tells the caller to skip the step.
+     */
+    private boolean stopRequested() {
+        if (m_processingCancelled) {
+            m_stoppedByCancel = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Converts seconds to milliseconds; an interrupt ends the wait early without an error.
      */
     void sleep(int secs) {
@@ -524,20 +592,29 @@
      */
     private class ProgressThread implements Runnable {
         public void run() {
-            if (m_mode == RUN_NOW_FOR_ONE_SQL) {
-                createRunTaskForOneStmt();
-            } else if (m_mode == RUN_IMMEDIATELY_FOR_ONE_SQL) {
-                createTaskForOneStmt();
-            } else if (m_mode == RUN_IMMEDIATELY_FOR_SQL_SET) {
-                createTaskForSTS();
-            } else if (m_mode == RUN_IMMEDIATELY_FOR_NEW_SQL_SET) {
-                if (createSTS()) {
+            try {
+                if (m_mode == RUN_NOW_FOR_ONE_SQL) {
+                    createRunTaskForOneStmt();
+                } else if (m_mode == RUN_IMMEDIATELY_FOR_ONE_SQL) {
+                    createTaskForOneStmt();
+                } else if (m_mode == RUN_IMMEDIATELY_FOR_SQL_SET) {
                     createTaskForSTS();
+                } else if (m_mode == RUN_IMMEDIATELY_FOR_NEW_SQL_SET) {
+                    if (!stopRequested() && createSTS()) {
+                        createTaskForSTS();
+                    }
                 }
+            } catch (RuntimeException e) {
+                // An unexpected failure, for example a bean started without a task or statement,
+                // is reported like a failed step instead of silently ending the worker.
+                ResourceBundle rb = ResourceBundle.getBundle(SQLMsg.class.getName(), m_locale);
+                m_error = rb.getString("TUNING_SQL_STMT_ERROR") + e.getMessage();
+                m_encounterErrors = true;
+            } finally {
+                // Set last and on every path, so processingDone starts polling only after every
+                // create and execute attempt has returned, been skipped or failed.
+                m_executeSubmitted = true;
             }
-            // Set last, so processingDone starts polling only after every create and execute
-            // attempt has returned.
-            m_executeSubmitted = true;
         }
     }
 
